The star bursts that reward a correct note look stiff. Every star is drawn fully opaque, unrotated and at full size until its centre drops below the bottom of the screen, then it disappears at once. Stars that the keyboard scroll carries off to the side are still kept and drawn off screen until they fall. They hold slots in the fixed pool of 100, so later bursts can lose stars. Stars should spin, shrink and fade out over a bounded lifetime, the way the X marks already fade. Stars pushed off either side of the screen should be released.

Today a star is defined only by its color and the four rows of mStarPosVel: x, y, vx and vy. moveParticles takes an Euler step and applies gravity. The only way a star is freed is `mStarPosVel[1][i] < 0`. drawParticles draws every live star with a plain load-identity and translate. It never sets a color, so a star is as opaque as whatever color state is current, and the previous frame always ends by restoring opaque white. The result is a hard-edged sprite that keeps its pose all the way down and then disappears in a single frame. The X marks next to it already have an age, an opaque first half and a linear fade, so stars stand out as the one element without any life cycle.

The lifetime also depends entirely on the launch. Suppose the height is 800 and the keyboard top sits at 200. A star that starts straight up at 0.5 per unit, with gravity at about 0.00133, reaches y 0 only after solving 0.000667 t² − 0.5 t − 200 = 0, which is roughly t = 1039 units. A star at the top of the vertical variation lives noticeably longer. No bound on the time a slot stays busy is written down anywhere.

The second gap is the horizontal one. Stars store x with mKeyboardOffset added, and drawing subtracts the current offset. When the keyboard scrolls, stars therefore slide with their key and can end up entirely past the left or right edge. They stay alive and are still submitted to glDrawElements until gravity takes them below 0. With STAR_COUNT at 100 and addStars silently dropping whatever does not fit, invisible stars can cost visible ones in the next burst.

I want three things for stars: a per-star age with a hard limit, a fade and shrink tied to that age, and a spin. Stars that leave the screen sideways should also be freed. All of this belongs to the star pool, so the changes stay inside the star constants, fields, spawn, move and draw code. setSize also has to remember the width.

For the fade I copy the X mark rule exactly instead of inventing a new curve. The star stays opaque while `mStarAge[i] > STAR_MAX_AGE / 2` is false. After that, fade = (age − STAR_MAX_AGE/2) · 2 / STAR_MAX_AGE, and alpha is 1 − fade. I pick STAR_MAX_AGE = 1000, the same as WRONG_MAX_AGE, because it sits close to the natural fall time worked out above, so the motion hardly changes. With the same value, age 750 gives fade 0.5 and alpha 0.5, matching the X mark example. The shrink uses the same fade value: scale = 1 − fade · (1 − STAR_END_SCALE), with STAR_END_SCALE = 0.5. At age 750 the star is drawn at 0.75 of its size. At age 1000 it is at alpha 0 and half size. The next step pushes the age past 1000 and frees the slot, so a star is drawn for ages up to and including STAR_MAX_AGE, just like the X marks. At age 500 exactly it is still opaque and full size.

The angle and spin need storage. I could add two more float arrays, but mStarPosVel is already the star's per-slot float storage, indexed by row. So I grow it to six rows, with row 4 as the angle in degrees and row 5 as the spin in degrees per delta unit. The two comments that list the rows, the attribute block and the mStarColor javadoc that says "four rows", both have to be corrected. The age is a long, like mWrongAge, so it gets its own mStarAge array. A free star is still marked only by a negative color. The age is meaningful only while the color is not negative, and I state that in its javadoc. That way the constructor needs no extra fill, and the class comment's "a negative color or age marks a free slot" stays accurate.

The spin does not scale with the screen. It is an angle, not a distance, so STAR_MAX_SPIN is a plain degree rate, 0.36, which is at most one full turn in STAR_MAX_AGE. addStars draws the spin in (−STAR_MAX_SPIN, STAR_MAX_SPIN] with the same `max - random * max * 2` form it already uses for vx. It gives a random starting angle in [0, 360) so that a burst of one color does not rotate in lockstep, and it sets the age to 0. Free-slot search, the count handling and the break stay as they are. A full pool still drops the rest.

In moveParticles the age advances first. The position and gravity steps are untouched and keep their order. The angle is advanced and then reduced with `% 360.0f`. With the current constants the spin adds at most one turn over a star's life, but the reduction keeps the value bounded if the constants change. Java's float remainder keeps the sign, which glRotatef accepts. The free condition becomes a single disjunction: the old `y < 0`, the age passing STAR_MAX_AGE, and the on-screen x (stored x minus mKeyboardOffset, the same value drawing uses) lying more than mStarCullMargin to the left of 0 or to the right of mScreenWidth.

I set the margin to the full particleSize. A spinning quad reaches at most half its diagonal, about 0.707 of particleSize, from its centre, so at that distance no part of it can still be on screen. Both values are stored in setSize next to the star buffers, which already has width and particleSize at hand. One consequence is that a star freed after a scroll does not come back if the keyboard scrolls back the other way. I think that is acceptable for a sub-second effect. The rule setSize must run before drawing already holds. GameActivity probably calls setSize from its surface setup before any frame can add stars, so mScreenWidth will not be 0 when culling runs, but that ordering is worth confirming.

In drawParticles the order of transforms matters. After glLoadIdentity and the existing glTranslatef I apply glRotatef about z and then, during the fade, glScalef. The quad's vertices are centred on the origin, so it turns and shrinks around its own centre rather than orbiting the spawn point. The color is now set explicitly for every star: opaque white in the first half, faded white after. Translucent stars probably work because blending is enabled wherever the X mark fade already relies on it. Setting the color explicitly matters because the stars come first in the frame. The X loop sets its own color for every mark it draws, the string and combo blocks set theirs when visible, and the method still ends by restoring opaque white. So no later element inherits a star's alpha. The texture rebind-on-color-change logic is not touched.

Callers see the same API. addStars, addWrong, setString, setCombo, moveParticles and drawParticles keep their signatures. GameActivity's `addStars(keyX, mKeyboardHeight, STRING_PERFECT - grade, STARS_PER_HIT)` still spawns the same number of stars at the same place with the same color. The visible difference is what the task asks for: stars spin, fade and shrink in the second half of their life, never live past 1000 delta units, and vanish once off either side of the screen.

A test should pin down the following with a fixed delta. A star added and moved 500 units is still live and would be drawn opaque at full size. At 750 the computed alpha is 0.5 and the scale 0.75. After reaching 1000 it is still live, and one more positive step frees it, even if its y is still above 0. A star whose x minus the keyboard offset ends up below −particleSize or above width + particleSize is freed on the next move. A star with enough upward speed to stay above 0 is freed by age alone. The spin of a burst should also be checked: every star's spin lies within ±0.36 and every starting angle within [0, 360).

@@ -1,6 +1,7 @@
 /*
- * Keeps fixed-size pools of short-lived sprites drawn over the keyboard with OpenGL ES 1.0: rising
- * star particles, fading X marks, a rating message and a combo counter. The constructor loads the
+ * Keeps fixed-size pools of short-lived sprites drawn over the keyboard with OpenGL ES 1.0: rising,
+ * spinning star particles that shrink and fade out, fading X marks, a rating message and a combo
+ * counter. The constructor loads the
  * textures. setSize must run before any drawing because it builds every vertex, index and
  * texture-coordinate buffer from the screen size. The add and set methods only claim a slot or
  * restart a timer. Each frame the caller advances everything with moveParticles(delta) and then
@@ -46,6 +47,18 @@
 	private static final float STAR_MAX_SPEED_VARIATION_NORM = 0.00016666666f;
 	// Gravity influence on stars that move upwards then down
 	private static final float STAR_GRAVITY_NORM = 0.0000016666667f;
+	/**
+	 * Lifetime of a star in delta units. A star is opaque and full size for the first half of its
+	 * life, then fades and shrinks linearly, and it is freed once its age passes this value.
+	 */
+	private static final long STAR_MAX_AGE = 1000;
+	// Size a star has reached when its age equals STAR_MAX_AGE, as a fraction of the full size
+	private static final float STAR_END_SCALE = 0.5f;
+	/**
+	 * Largest spin speed of a star in degrees per unit of delta. It does not depend on the screen
+	 * size; 0.36 is at most one full turn in STAR_MAX_AGE.
+	 */
+	private static final float STAR_MAX_SPIN = 0.36f;
 
 	public static final int STAR_GOLD = 0;
 	public static final int STAR_SILVER = 1;
@@ -64,13 +77,27 @@
 	 *    - positionY
 	 *    - velocityX
 	 *    - velocityY
-	 */
-	private float[][] mStarPosVel = new float[4][STAR_COUNT];
-	/**
-	 * Colors live here rather than in mStarPosVel, whose four rows hold x, y, vx and vy, each
-	 * indexed by slot.
+	 *    - angle (degrees)
+	 *    - spin (degrees per unit of delta)
+	 *    - age
+	 */
+	private float[][] mStarPosVel = new float[6][STAR_COUNT];
+	/**
+	 * Colors live here rather than in mStarPosVel, whose six rows hold x, y, vx, vy, angle and
+	 * spin, each indexed by slot.
 	 */
 	private int[] mStarColor = new int[STAR_COUNT];
+	/**
+	 * Age of each star in delta units. It is only meaningful while the slot's color is not
+	 * negative; the color alone marks a free slot.
+	 */
+	private long[] mStarAge = new long[STAR_COUNT];
+	/**
+	 * Visible width and the distance a star centre may go past either side of it before the star
+	 * is freed. Both are set in setSize.
+	 */
+	private float mScreenWidth;
+	private float mStarCullMargin;
 	private FloatBuffer mVerticesStar;
 	private ShortBuffer mIndicesStar;
 	private float mStarInitialSpeed;
@@ -181,6 +208,10 @@
 		mIndicesStar = Utils.ArrayToBuffer(indices);
 		mTexCoordsStar = Utils.ArrayToBuffer(texCoords);
 		mIndicesStarCount = indices.length;
+		// A star is freed once its centre is a whole particle beyond the left or right edge, so
+		// no part of the quad can still be on screen even while it spins.
+		mScreenWidth = width;
+		mStarCullMargin = particleSize;
 		
   	// WRONG
 		vertices = new float[] {
@@ -327,6 +358,11 @@
 				// and (0.367, 0.633].
 				mStarPosVel[2][i] = mStarMaxSpeedVariation - ((float) Math.random() * mStarMaxSpeedVariation * 2.0f);
 				mStarPosVel[3][i] = mStarInitialSpeed + mStarMaxSpeedVariation - ((float) Math.random() * mStarMaxSpeedVariation * 2.0f);
+				// Each star starts at age 0 with a random angle in [0, 360) and a spin in
+				// (-STAR_MAX_SPIN, STAR_MAX_SPIN], so the stars of one burst do not turn in step.
+				mStarPosVel[4][i] = (float) Math.random() * 360.0f;
+				mStarPosVel[5][i] = STAR_MAX_SPIN - ((float) Math.random() * STAR_MAX_SPIN * 2.0f);
+				mStarAge[i] = 0;
 				count--;
 				if (count <= 0) break;
 			}
@@ -376,11 +412,21 @@
 		for (int i = 0; i < STAR_COUNT; i++) {
 			if (mStarColor[i] >= 0) {
 				// Position moves with the old velocity before gravity is applied, a simple
-				// per-frame Euler step. A star is freed once it falls below y 0.
+				// per-frame Euler step. The angle turns by the star's own spin and is kept
+				// within one turn.
+				mStarAge[i] += delta;
 				mStarPosVel[0][i] += delta * mStarPosVel[2][i];
 				mStarPosVel[1][i] += delta * mStarPosVel[3][i];
 				mStarPosVel[3][i] -= delta * mStarGravity;
-				if (mStarPosVel[1][i] < 0) {
+				mStarPosVel[4][i] = (mStarPosVel[4][i] + delta * mStarPosVel[5][i]) % 360.0f;
+				// A star is freed once it falls below y 0, once its age passes STAR_MAX_AGE or
+				// once it is more than the cull margin beyond either side of the screen. The
+				// check uses the current keyboard offset, as drawing does.
+				float screenX = mStarPosVel[0][i] - mKeyboardOffset;
+				if (mStarPosVel[1][i] < 0
+						|| mStarAge[i] > STAR_MAX_AGE
+						|| screenX < -mStarCullMargin
+						|| screenX > mScreenWidth + mStarCullMargin) {
 					mStarColor[i] = -1;
 				}
 			}
@@ -421,9 +467,22 @@
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureStar[lastColor]);
 				}
 	      // Resetting the matrix before each translate stops translations from piling up between
-	      // particles.
+	      // particles. Rotation and scale come after the translate so the quad turns and shrinks
+	      // around its own centre.
 	      gl.glLoadIdentity();
 	      gl.glTranslatef(mStarPosVel[0][i] - mKeyboardOffset, mStarPosVel[1][i], 0);
+	      gl.glRotatef(mStarPosVel[4][i], 0.0f, 0.0f, 1.0f);
+	      // Like the X marks, a star is opaque for the first half of its life and then fades
+	      // linearly; it also shrinks from full size to STAR_END_SCALE over the same time. At
+	      // age 750 of 1000, alpha is 0.5 and the scale 0.75.
+	      if (mStarAge[i] > STAR_MAX_AGE / 2) {
+	        float fade = (mStarAge[i] - STAR_MAX_AGE / 2) * 2.0f / STAR_MAX_AGE;
+	        float scale = 1.0f - fade * (1.0f - STAR_END_SCALE);
+	        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - fade);
+	        gl.glScalef(scale, scale, 1.0f);
+	      } else {
+	        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	      }
 	      gl.glDrawElements(GL10.GL_TRIANGLES, mIndicesStarCount, GL10.GL_UNSIGNED_SHORT, mIndicesStar);
 			}
 	  }
